The copy coverage for external data stores checks too little. Today it compares column names on both sides and the copy's row count. It never looks at a copied value, never counts the source's rows after copying, and never changes the copy.

A copy with three blank records, or one still tied to its source's data, would pass. We want the tests to pin that a copy carries the source's values, that the source keeps its rows, and that updating or deleting records in a copy leaves the source's records and archive untouched. People edit copies on the assumption that the source is safe.

The copy test ends with three checks: the copy's column names equal COLUMNS, the copy has 3 rows, and the source still has its columns. The comment above the last one says the copy must not take columns away from the source, so independence is clearly the concern. It is only followed through for column metadata, though. Records are counted on the copy's side alone, and no value in them is read.

Two kinds of fault slip through that. Suppose copying creates three rows but leaves the name column unfilled. The count is 3, the columns match, and the present lines pass. With the new check the GBP lookup in the copy has to yield "Pound Sterling" and "1.27". An unfilled name fails that comparison, and a missing code fails even earlier, because the lookup insists on exactly one match.

The other fault is a copy that shares storage with its source. Both stores then report 3 rows and the same columns, which again satisfies everything asserted now. Only a change tells them apart. If I rename GBP to "Pound" in the copy, a shared table gives "Pound" for the source as well, where I expect "Pound Sterling". If I delete JPY from the copy, a shared table leaves the source with 2 rows, where I expect 3. The copy itself must show "Pound" and 2 rows, otherwise the source checks could pass simply because neither change took effect.

Deletion also touches the archive, so I want that covered too. The deleted JPY record should land in the copy's archive table, and the source's archive table should stay empty. A copy that inherited its source's archive table name would keep live rows separate and still mix deleted ones, which no row count would reveal. I expect copying to set up an archive table for the new store, but that still has to be checked by running the test. If it fails there, it has found exactly the sort of tie this is meant to catch.

I keep the existing copy assertions as they are and extend that test only with the source's row count and the copied values. The update and delete scenario gets a test of its own. Folding it in would mean the copy is changed in the same method that checks it is faithful, and a failure would no longer say whether the copying or the later change went wrong. The new test makes its own stores with random name endings, so it needs nothing from any other test.

Several of these checks need a record id from a currency code. The first test already does that inline: it builds a criterion on code, loads a page, asserts a single row and parses the first value through its string form. Repeating that for GBP and JPY in two stores would bury the point of the new test, so I move it into a small private helper and let the first test call it as well. The single-row assertion and the remark about parsing whatever type the driver returns go with it, so the first test loses no check.

I look ids up separately in the source and the copy instead of reusing one for both. Nothing in these lines promises that copying preserves record ids, and a test that assumed it would pin something nobody asked for. For the same reason the GBP id in the copy is read once, before the rename, and reused afterwards. The rename alters only name, so looking it up again by code would probably work, but a stable id makes the check on the renamed record more direct.

No production behaviour changes, and no new imports are needed, since the collections, the criteria builder and the audit context are already in use. The opening comment lists what the tests exercise, so it should also mention changing a copy without touching its source.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run in the full Spring Boot application context and exercise external
  * data stores built from CSV text: reading records back, inserting, updating and deleting with
- * archiving, copying, column selection with filters, and typed columns. Most tests first import a
+ * archiving, copying, changing a copy without touching its source, column selection with filters,
+ * and typed columns. Most tests first import a
  * store through createFromCsv, which wraps the CSV in an in-memory UTF-8 stream and passes it with
  * a system-user audit context to createDataStoreFromFile. Every store name ends in eight
  * characters of a random UUID, so stores from different tests or runs in the same database never
@@ -89,12 +90,7 @@
         // EUR, GBP and JPY give 3; the blank line adds nothing.
         assertEquals(3, dataStoreService.getRowCount(name));
 
-        SimpleCriteriaBuilder byCode = SimpleCriteriaBuilder.getInstance().add(Expression.forName("code").eq("GBP"));
-        DataStoreAccessor.DataStoreData gbp = dataStoreService.load(dataStore, 0, 10, byCode);
-        assertEquals(1, gbp.getRows().size());
-        // The record id is the first value of a loaded row. It is parsed from its string form, so
-        // this works whatever Java type the driver returns.
-        long recordId = Long.parseLong(String.valueOf(gbp.getRows().get(0)[0]));
+        long recordId = recordIdByCode(dataStore, "GBP");
         assertEquals("Pound Sterling", dataStoreService.loadByRecorId(dataStore, recordId).get("name"));
         // The rate comes back as the text "1.27", so values imported from CSV are compared as
         // strings here.
@@ -150,6 +146,36 @@
         assertEquals(3, dataStoreService.getRowCount(copyName));
         // The copy must not take columns away from the source.
         assertEquals(Arrays.asList(COLUMNS), dataStoreService.getByName(name, "columns").getColumnNames());
+        // Nor may it take records away, and its own records must hold the copied values.
+        assertEquals(3, dataStoreService.getRowCount(name));
+        ExternalDataStore copy = dataStoreService.getByName(copyName, "columns");
+        long copiedId = recordIdByCode(copy, "GBP");
+        assertEquals("Pound Sterling", dataStoreService.loadByRecorId(copy, copiedId).get("name"));
+        assertEquals("1.27", dataStoreService.loadByRecorId(copy, copiedId).get("rate"));
+    }
+
+    @Test
+    public void changesToACopyLeaveTheRecordsAndArchiveOfItsSourceAlone() throws Exception {
+        String name = "origin_" + UUID.randomUUID().toString().substring(0, 8);
+        String copyName = "changed_" + UUID.randomUUID().toString().substring(0, 8);
+        DataStoreAuditContext audit = new DataStoreAuditContext(DataStoreAuditContext.DEFAULT_SYSTEM_USER, "edit");
+        createFromCsv(name);
+        dataStoreService.copyDataStore(name, copyName, audit);
+        ExternalDataStore source = dataStoreService.getByName(name, "columns");
+        ExternalDataStore copy = dataStoreService.getByName(copyName, "columns");
+
+        long copiedId = recordIdByCode(copy, "GBP");
+        dataStoreService.updateRow(copy, copiedId, new String[] {"name"}, new String[] {"Pound"}, null, audit);
+        dataStoreService.deleteRows(copyName, Collections.singletonList(String.valueOf(recordIdByCode(copy, "JPY"))), audit);
+
+        // Both changes took effect in the copy, so the checks on the source mean something.
+        assertEquals("Pound", dataStoreService.loadByRecorId(copy, copiedId).get("name"));
+        assertEquals(2, dataStoreService.getRowCount(copyName));
+        assertEquals(1, dataStoreService.query(copyName, "SELECT * FROM \"" + copy.getArchiveTableName() + "\"").size());
+
+        assertEquals("Pound Sterling", dataStoreService.loadByRecorId(source, recordIdByCode(source, "GBP")).get("name"));
+        assertEquals(3, dataStoreService.getRowCount(name));
+        assertTrue(dataStoreService.query(name, "SELECT * FROM \"" + source.getArchiveTableName() + "\"").isEmpty());
     }
 
     @Test
@@ -212,6 +238,18 @@
         assertNull(row[2]);
     }
 
+    /**
+     * Finds the id of the record with the given code and fails unless exactly one record has it.
+     */
+    private long recordIdByCode(ExternalDataStore dataStore, String code) throws Exception {
+        SimpleCriteriaBuilder byCode = SimpleCriteriaBuilder.getInstance().add(Expression.forName("code").eq(code));
+        DataStoreAccessor.DataStoreData found = dataStoreService.load(dataStore, 0, 10, byCode);
+        assertEquals(1, found.getRows().size());
+        // The record id is the first value of a loaded row. It is parsed from its string form, so
+        // this works whatever Java type the driver returns.
+        return Long.parseLong(String.valueOf(found.getRows().get(0)[0]));
+    }
+
     private void createFromCsv(String name) throws Exception {
         createFromCsv(name, ExternalDataStoreType.COMMON, RATES_CSV);
     }
